The favorite playlists page always lists playlists in one fixed order, so anyone with a long list has to scroll all the way down to reach the ones at the end. Let the user flip the list by tapping the page title, and flip it back with another tap. The title should show when the order is flipped, and the list should jump to the top after each tap. The choice should survive a refresh and the system recreating the page. A newly opened page still starts in today's order with today's title.

The page fills its list in two places, initUtils and the "refresh" branch of update. Both do the same thing: they pass the result of loadPlaylists straight to adapter.setItems and then call notifyDataSetChanged. Nothing between the load and the adapter has a say in the order, so the user sees the playlists exactly as they come. The title is a fixed "Playlists" set in initView and does nothing beyond labelling the page.

That is fine for a handful of entries and awkward for many. With four playlists A, B, C and D the adapter receives A, B, C, D on every load, and D is always last. With sixty, the last one is sixty rows down each time the page opens. If new playlists are appended at the end, which is probably the case but is not something I need to rely on, the most recent ones are the hardest to reach.

The smallest useful option is a reversal. Sorting by name or date would mean choosing a property of ContentBean to compare and deciding how to treat ties and missing values, and nothing here establishes what that property should be. Reversing needs only the sequence itself, and it answers the complaint directly: whatever is at the bottom comes to the top. For the example above, the untouched page still hands over A, B, C, D, and after one tap it hands over D, C, B, A.

The layout manager offers another route, since LinearLayoutManager can lay items out in reverse. I prefer to reorder the data. With the layout approach, adapter position 0 would no longer be the first row on screen, and two flags would have to be set together for a short list to sit at the top. Reordering the list keeps positions and rows in agreement, so scrolling to position 0 means the top in both orders.

The reversal must not happen in place. The list that loadPlaylists returns may well be the directory's own list and not a fresh one, so calling Collections.reverse on it directly could disturb data that other screens read, and a second load could then flip it back by accident. I copy into a new ArrayList first and reverse the copy. In the normal order I make no copy at all and pass the loaded list through as today, including a null result, which also skips the reversal when the order is flipped.

Since both call sites need the same treatment, the load, the optional reversal and the adapter update belong in one helper, showPlaylists. Otherwise update would be the obvious place to forget: a "refresh" message would quietly put the list back to A, B, C, D while the title still claimed the flipped order. With the helper, a refresh that brings in a fifth playlist E at the end shows E, D, C, B, A if the user had flipped the page, and A, B, C, D, E if not.

The control is the title. The header already has it, so no layout work or new icon is needed, and a tap on a heading to change order is a familiar gesture. The price is that nothing in the normal state hints at it; I accept that because the default title has to stay as it is. In the flipped state the title becomes "Playlists" followed by an up arrow, written as a unicode escape so the source encoding does not matter. One thing to check on a device is the header layout: a view with a click listener takes touches across its whole bounds, so the title must not lie over the back button.

A tap changes the flag, redraws the title, reloads the list and scrolls to position 0. The scroll matters because notifyDataSetChanged by itself does not promise to bring the user to the start, and somebody who flips the list halfway down wants to see what has just come to the top. A refresh should not scroll, since the user did not ask for movement there, so the scroll lives in the click listener and not in showPlaylists. On an empty page the tap only changes the title, and the scroll request is harmless.

The title text is handled separately from the list, in showTitle. initView calls it where it sets the fixed text now, and the tap calls it after changing the flag. A refresh never changes the order, so it has no reason to touch the title, and keeping the two apart leaves update doing only what it does today plus the reordering.

The flag needs to outlive the view. As a field it survives the view being rebuilt on the same fragment instance, because initView then reads it again. For recreation by the system I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be weaker: that method can run several times for one instance, and a restored fragment that has not yet built its view would write the default over the saved choice the next time state is saved. onCreate runs once, before any view exists.

I deliberately do not store the choice as a lasting preference. The favorites menu page creates this fragment with its no-argument constructor, and an instance made that way has no saved state, so it opens in the usual order with the plain title. Nothing changes for that caller, and no new stored setting comes into being that somebody would later have to migrate.

A test should pin down that a fresh page gives the adapter the loaded order and the plain title, that one tap gives the exact reverse with the arrow, and that two taps restore both. It should check that the loaded list itself is unchanged after a tap, that "refresh" keeps a flipped order, and that a null result still reaches the adapter without an exception in either order. A recreation through saved state should come back flipped.

@@ -3,7 +3,8 @@
  * reuses one inflated root view and then runs initView, bindSlots and initUtils in that order,
  * since the last two use the views and the adapter that initView creates. initUtils fills the
  * adapter from loadPlaylists, which also shows or hides the empty-state view. The fragment is an
- * Observer, and a "refresh" string message repeats that load.
+ * Observer, and a "refresh" string message repeats that load. Tapping the title reverses the
+ * order of the list; that choice holds across refreshes and is kept in the saved instance state.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
@@ -27,6 +28,7 @@
 import com.galsaza.utils.statusbar.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +42,24 @@
     private RecyclerView recyclerView;
     private RecentlyPlayedAdapter adapter;
     private RelativeLayout emptyView;
+    private static final String STATE_REVERSED = "playlists_reversed";
+    // True while the list is shown from the last playlist to the first.
+    private boolean reversed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 
     /**
      * Walks every directory from EventTracker.f().k() and keeps the items of the one named
@@ -80,6 +100,17 @@
                 FragmentHelper.popBackStack(getParentFragment());
             }
         });
+        // A tap on the title flips the order and goes back to the top, where the playlists that
+        // were at the far end now start.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reversed = !reversed;
+                showTitle();
+                showPlaylists();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         // The chosen playlist is handed to the details fragment before it is added, because that
         // fragment reads it while building its header and song list.
         adapter.setOnItemClickListener(new RecentlyPlayedAdapter.OnItemClickListener() {
@@ -95,8 +126,32 @@
     @Override
     public void initUtils() {
         ViewUtils.fitStatusBar(rootView, true);
-        adapter.setItems(loadPlaylists());
+        showPlaylists();
+    }
+
+    /**
+     * Loads the playlists and hands them to the adapter in the chosen order. The reversal works on
+     * a copy, so the loaded list itself is never reordered.
+     */
+    private void showPlaylists() {
+        List<ContentBean> playlists = loadPlaylists();
+        if (reversed && playlists != null) {
+            playlists = new ArrayList<>(playlists);
+            Collections.reverse(playlists);
+        }
+        adapter.setItems(playlists);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page title, with an up arrow behind it while the order is reversed.
+     */
+    private void showTitle() {
+        if (reversed) {
+            titleView.setText("Playlists \u2191");
+        } else {
+            titleView.setText("Playlists");
+        }
     }
 
     @Override
@@ -107,7 +162,7 @@
         }
         backButton = headerView.findViewById(R.id.vback);
         titleView = headerView.findViewById(R.id.vtitle);
-        titleView.setText("Playlists");
+        showTitle();
 
         recyclerView = rootView.findViewById(R.id.rv_fav);
         emptyView = rootView.findViewById(R.id.menu_content_fav_nomsg);
@@ -139,8 +194,7 @@
         // Only the exact string "refresh" reloads the list; any other message is ignored.
         if (object instanceof String) {
             if (object.toString().equals("refresh")) {
-                adapter.setItems(loadPlaylists());
-                adapter.notifyDataSetChanged();
+                showPlaylists();
             }
         }
     }
